The empty-price check only tries the per-tonne method and only waits for the refusal toast. Nothing checks that an empty flat price is refused too. Nothing checks that a refused quote leaves the offer as it was. A validation that toasts but still sends the quote, or one that skips the flat branch, would pass. The test should catch both, and the file's header should say what it covers.

Today the empty-price part of the test does one thing. It opens the quote dialog on the third offer row, which is a seeded inquiry that is still valid and already quoted. It checks the per-tonne box, leaves the price empty and presses OK. Then it waits for the toast "请输入报价". That proves only that the toast appeared for one of the pricing methods. The dialog also offers a flat price (offerIt), which the first test uses for the 950 quote. If the validation only guarded the per-tonne branch, an empty flat price would go through unnoticed. The toast also says nothing about what happened next. If the app showed the toast and still sent a request with an empty or zero price, the row would change after a reload, and the test would never look.

So I want the test to prove two things. An empty price is refused for both methods. A refusal sends nothing. Before quoting, I read the row's status and commit text into one string, the same way the first test joins them with a space. Then I try the per-tonne method and then the flat method, each with an empty price. The flat attempt carries the remark "含装卸" to show that a remark alone does not count as a price. Next I refresh the list through its VListView, settle it, and compare the same joined text with the value saved earlier. I also assert that the latest toast is still the refusal and not a success message.

One trap is that waitToast after the second attempt could be satisfied by the first refusal's toast. If so, it would prove nothing about the flat method. To avoid this I call ShadowToast.reset() between the two attempts, so the second wait can only pass on a new toast. The file already imports ShadowToast, so no new import is needed. If the first dialog stays open after its refusal, that does not matter. quote() presses the row's button again and works on the newest dialog that ShadowDialog returns.

Some examples. Under the present lines, an app that validates per tonne but sends an empty flat price passes the test. Under the new lines, the second waitToast times out because no new "请输入报价" appears, so the test fails. Say instead the app toasts "请输入报价" but still posts 0 for the flat price. After the refresh the row would show a new price, the joined text would differ from the saved one, and the final assertEquals would fail. An app that behaves correctly shows the same text before and after, and the latest toast stays "请输入报价".

I keep the existing check as it is and only add to it. The unapproved-company half of the test is untouched. The file header describes this test as checking "that an empty price is refused". I reword that sentence to say both methods are refused without changing the offer, and I rewrap the lines that follow.

@@ -1,10 +1,11 @@
 /*
  * Follows a shipper's inquiry to a logistics company. The company quotes from its offer list and
  * again from the goods centre. The shipper then confirms the flat price on the waybill screen,
- * after which the offer shows as chosen. Other tests check that an empty price is refused, that a
- * newly registered company is stopped at the goods centre, and that a countdown follows its offer
- * into a recycled row. quote() drives the shared input dialog. Calling mainScreen with another
- * role switches the acting user before steps that depend on that user.
+ * after which the offer shows as chosen. Other tests check that an empty price is refused, per
+ * tonne or flat, without changing the offer, that a newly registered company is stopped at the
+ * goods centre, and that a countdown follows its offer into a recycled row. quote() drives the
+ * shared input dialog. Calling mainScreen with another role switches the acting user before
+ * steps that depend on that user.
  */
 package com.torvavio.wuliu;
 
@@ -103,8 +104,20 @@
         press(company.findViewById(R.id.offerList));
         VListActivity offers = settle(next(VListActivity.class));
         // 种子中仍在有效期内的询价 (已报价)
+        String before = text(row(offers, 2), R.id.status) + " " + text(row(offers, 2), R.id.commit);
         quote(row(offers, 2).findViewById(R.id.commit), R.id.offerTon, "", "");
         waitToast("请输入报价");
+        // The flat price is checked the same way, and a remark alone is no price. The toast is
+        // cleared first so the wait below needs a new refusal, not the one above.
+        ShadowToast.reset();
+        quote(row(offers, 2).findViewById(R.id.commit), R.id.offerIt, "", "含装卸");
+        waitToast("请输入报价");
+        // A refused quote sends nothing: no success toast follows, and after reloading the row
+        // still shows its earlier price and button.
+        ((VListView) offers.findViewById(R.id.listView)).onRefresh();
+        settle(offers);
+        assertEquals("请输入报价", ShadowToast.getTextOfLatestToast());
+        assertEquals(before, text(row(offers, 2), R.id.status) + " " + text(row(offers, 2), R.id.commit));
 
         // 新注册的物流公司资料未审核, 不能在货源中心报价
         RegisterChooseRoleActivity role = Robolectric.buildActivity(RegisterChooseRoleActivity.class).setup().get();
